When a user taps the check image on a light row, the row records the new selection and swaps its picture, but nothing outside the row learns of it. A screen that wants a running count or a confirm button that follows the selection has to poll the items. Let a host optionally be told which light changed and its new state; rows without a host listening must behave as now.

The click handler ends its work inside the row. When a selected item is tapped, it calls setSelected(false) on mainLightItem, puts the click_off drawable on linkageSelectCheckImageView, and returns. The flag on the item is correct afterwards, but no code outside the view gets a signal that it moved. Anything that depends on the current selection can only read the items again at some moment of its own choosing, so a count shown beside the rows would go stale between reads.

I want an optional callback on the view, a small nested interface that receives the LightItem and a boolean. The obvious substitute is for the host to put its own click listener on the check image, but a View holds only one click listener, so that would displace the toggle itself. Passing the callback through the constructor is also unattractive: the adapter already builds rows from a context and an item, and that call should keep compiling. A separate setter leaves it alone, and a host that never uses it has a null field and gets no call.

The call belongs after the toggle has finished, at the point where both outcomes meet, so there is one notification and not one per branch. By then the item and the picture have been updated, and a host that reads the item from inside the callback sees the new state. I read the boolean back from mainLightItem.getSelected() so that it cannot disagree with the stored flag. For a selected light, a tap today gives a false flag and the click_off picture and tells nobody; with a listener set, the same tap also delivers that LightItem with false. Tapping it again should deliver the same item with true.

Recycling is the case that needs care. The adapter reuses a convertView and calls updateLightItem with the item for the new position, so a row outlives any single light. The callback therefore takes mainLightItem at click time and hands it over, which spares the host from remembering which item a row held when it registered. The registration belongs to the view and survives a rebind, and passing null removes it. Only taps report: rebinding a row is not a change of selection, and announcing it would fire during scrolling. The setter's comment should say so.

A test should set a listener, tap a selected row and expect exactly one call with that item and false, then tap again and expect true. It should also rebind the row to a second item, check that the rebind alone makes no call, and check that the next tap reports the second item. A last case clears the listener with null and confirms that a tap still flips the flag. The adapter probably needs a small follow-up to pass a host's listener on to each row it creates, but nothing there has to change for this to be safe.

@@ -33,6 +33,20 @@
     int deviceType = 0;
     int deviceStatus = 0;
     boolean isSelect = false;
+
+    /**
+     * Told when a tap on the check image has changed the selection of the bound item.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the item's flag and the check image have been updated.
+         */
+        void onSelectChange(LightItem lightItem, boolean selected);
+    }
+
+    // Optional; null means that nobody is told.
+    private OnSelectChangeListener onSelectChangeListener;
+
     public LinkageLightSelectItemView(MainActivity context, LightItem LightItem) {
         super(context);
 
@@ -111,6 +125,12 @@
                                 mainLightItem.setSelected(false);
                                 linkageSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
                             }
+
+                            // Called last, so the flag and the image already agree when the host
+                            // reacts. The item is the one bound at click time.
+                            if (onSelectChangeListener != null) {
+                                onSelectChangeListener.onSelectChange(mainLightItem, mainLightItem.getSelected());
+                            }
                         }
                     }
                 });
@@ -126,6 +146,14 @@
         UIInit();
     }
 
+    /**
+     * Sets the listener for selection changes made by tapping, or removes it when null is passed.
+     * It stays set when the view is rebound, and rebinding alone does not call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     public LightItem getLightItem() {
         return mainLightItem;
     }
